Registering super properties on the Firebase advertiser always replaces the whole set of default event parameters. A game that registers properties at different moments, such as the server after login and the role after character selection, loses the earlier ones with each later call. The only way around it today is to rebuild and resend the full map every time. I want an opt-in way to create the Firebase advertiser so that each registration adds or updates only the keys it carries and keeps the earlier ones. Clearing should still remove everything. The existing no-argument construction must keep today's replace behaviour.

Today `registerSuperProperties` returns early when tracking is not initialised or when the map is null or empty. Otherwise it stores `params.keySet()` in `mKeys`, copies the caller's map into a fresh `Bundle` and hands it to `setDefaultEventParameters`. Firebase treats that bundle as the complete set of defaults, and the existing comment says so: keys from an earlier call that are absent from the new map are no longer sent. The class keeps no record of what was registered before. `mKeys` only holds a view of the last caller's map and nothing reads it. So the advertiser cannot combine properties that arrive at different times.

The fix is for the advertiser to remember the registered properties itself. I keep them in a private `HashMap`, fold each new map into it, and always send a bundle built from that accumulated map. Because `setDefaultEventParameters` replaces everything anyway, sending the full merged set each time gives additive behaviour on top of a replace-only API. A repeated key simply takes the newest value through `putAll`.

I do not want to change what existing callers get. The advertiser is currently registered with `new FirebaseAdvertiser()`, and some code may rely on replacement, for example to drop a property by leaving it out. So merging is an option. The no-argument constructor delegates to a new `FirebaseAdvertiser(boolean mergeSuperProperties)` with `false`, and the flag is a final field. Without merging, the internal map is cleared before `putAll`, so the bundle holds exactly the caller's entries, the same as today. I considered making merge the default, since "register" often means "add" in analytics SDKs. That would silently change the meaning of the existing comment and of every current call, so I keep it opt-in.

I also considered letting a null value in the map remove a single key while merging. That gives `null` a meaning the current code does not have, since today it is just copied into the bundle. It is a separate decision, so I leave values as they are. In merge mode a key with a null value is kept and sent as a null string, just as the non-merge path does.

`clearSuperProperties` has to forget the remembered properties too. If it did not, the next merged registration would resurrect everything that was cleared. So it now clears the map and resets `mKeys` before passing `null` to Firebase. It still sits behind the `mInit` check. That is harmless, because nothing can be remembered while uninitialised: `registerSuperProperties` returns before touching the map in that case. `mKeys` now points at the key set of the internal map rather than at the caller's map. It is private and unused, so nothing depends on which one it views. The new field needs `java.util.HashMap` imported alongside the existing `Map` and `Set` imports.

An example shows the difference. A game registers {"server": "s1"} and later {"role": "r9"}. Today, and with the default constructor, the defaults after the second call are {"role": "r9"} only. With `new FirebaseAdvertiser(true)` they are {"server": "s1", "role": "r9"}. If it then registers {"server": "s2"}, merge mode sends {"server": "s2", "role": "r9"}, while the default mode sends {"server": "s2"}. After `clearSuperProperties`, both modes send no defaults, and a following {"role": "r1"} yields exactly {"role": "r1"} in merge mode.

The edge cases stay as they were. A null or empty map still returns before the mode matters, so it neither clears nor resends anything in either mode, and the comment saying so remains true. The comment about the bundle replacing the defaults as a whole is still true, but it now has to say that earlier keys survive when merging. I am rewriting it accordingly.

A test should pin down four things. The no-argument advertiser keeps only the latest map. The merging advertiser accumulates keys, with the newest value winning for a repeated key. Clearing in merge mode leaves nothing behind for the next registration. And both constructors do nothing without an initialised Firebase instance. That last part matches the existing test that calls `clearSuperProperties` on an uninitialised advertiser, which must still return quietly.

@@ -20,6 +20,7 @@
 import com.q1.sdk.abroad.ad.entity.BaseParams;
 import com.q1.sdk.abroad.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,25 @@
     private boolean mInit;
     private FirebaseAnalytics mFirebaseAnalytics;
     private Set<String> mKeys;
+    /**
+     * When true, registerSuperProperties adds to the defaults from earlier calls instead of
+     * replacing them. Off for the no-argument constructor.
+     */
+    private final boolean mMergeSuperProperties;
+    /** The super properties last sent to Firebase as default parameters. */
+    private final Map<String, String> mSuperProperties = new HashMap<>();
+
+    public FirebaseAdvertiser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSuperProperties true to keep the defaults of earlier registerSuperProperties
+     *                             calls and add or overwrite only the keys of each new map
+     */
+    public FirebaseAdvertiser(boolean mergeSuperProperties) {
+        mMergeSuperProperties = mergeSuperProperties;
+    }
 
     @Override
     public void init(Application application, boolean isDebuggable) {
@@ -276,13 +296,20 @@
         if (params.size() == 0) {
             return;
         }
-        mKeys = params.keySet();
+        // Without merging only this map is remembered; with merging it is folded into the
+        // properties of earlier calls, and a repeated key takes the newest value.
+        if (!mMergeSuperProperties) {
+            mSuperProperties.clear();
+        }
+        mSuperProperties.putAll(params);
+        mKeys = mSuperProperties.keySet();
         Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : mSuperProperties.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        // The new bundle replaces the defaults as a whole, so keys from an earlier call that are
-        // absent from this map are no longer sent.
+        // The new bundle replaces the defaults as a whole. Without merging, keys from an earlier
+        // call that are absent from this map are no longer sent; with merging the bundle still
+        // carries them.
         mFirebaseAnalytics.setDefaultEventParameters(bundle);
     }
 
@@ -291,6 +318,9 @@
         if (!mInit) {
             return;
         }
+        // Forget the remembered properties too, so a later merged registration starts empty.
+        mSuperProperties.clear();
+        mKeys = null;
         // Passing null removes the default parameters.
         mFirebaseAnalytics.setDefaultEventParameters(null);
     }
